The work-order detail binding takes a long list of views and child bindings by position, and the parameter names do not match the field names. If a subclass passes nothing for one of them, or passes them in the wrong slot, nothing reports it. The screen later fails far from the cause. Construction should leave a clear warning that says which reference is missing and which argument should have supplied it.

The constructor hands twelve arguments straight to twelve public final fields, all marked @NonNull. The javadoc above it already warns that arguments match by position only. It also says topLayout feeds mLLOvertimeInfo, contentLayout2 feeds mClArrearageInfo, orderInfoBinding feeds mLayoutOrderType, and textView1 to textView4 feed the hour, minute, description and take-order fields. The annotation is only a promise; nothing enforces it. If a subclass cannot find a view and passes null, the null is stored silently. Callers then dereference these fields directly. The activity reaches into binding.mLayoutOrderType.mLLElevatorDepInfo, for example, so a null there would surface as a NullPointerException inside screen logic. The trace would give no hint that the binding was built wrongly.

I want a diagnostic at the moment of construction that names both the field and the constructor parameter. The mismatch between those names is exactly what makes a wrong argument hard to trace. I am choosing a warning through android.util.Log rather than an exception. Throwing would change what a partially built binding does today, and some layouts may legitimately be built in configurations I have not checked. Logging keeps every assignment and every result exactly as it is and only adds information. A single private static helper that takes the field name, the parameter name and the value keeps the twelve checks to one line each. Repeating an if block twelve times would bury the constructor. The helper runs after all assignments, so the object is in the same state whether or not anything is logged.

Here is an example. Suppose a subclass passes null for textView3. Today mTvOrderOverTimeDesc is simply null, and the first setText on it crashes with no context. With the new lines, construction writes a warning under the tag WorkOrderDetailBinding: "mTvOrderOverTimeDesc is null (constructor argument textView3); check the argument order passed by the subclass". The field is still null afterwards, and the later crash is unchanged. Now suppose every argument is non-null, which is the normal case. Then nothing is logged, and the cost is twelve reference comparisons.

There is one edge case: a wrong but non-null argument, such as two TextViews swapped. That cannot be detected this way, because the types match. The warning text points at argument order for that reason, since a null is often the visible symptom of a shifted slot. Log.w is an Android framework call, so a plain JVM unit test that builds this binding with a null would hit the unmocked-method behaviour. Tests built on real views or Robolectric are unaffected. No existing field, parameter or signature changes, so the activity and the existing subclass compile as before. The only other changes are the import for Log and a private TAG constant.

A test should pin down two things. First, a fully populated construction logs nothing. Second, passing null for one argument, for example orderInfoBinding, emits exactly one warning that names mLayoutOrderType and orderInfoBinding and leaves that field null.

@@ -6,6 +6,7 @@
  */
 package com.taltatix.ticket.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,31 @@
     this.mTvOverTimeMinute = textView2;
     this.mTvOrderOverTimeDesc = textView3;
     this.mTvTakeOrderImmediate = textView4;
+    warnIfMissing("mLLOvertimeInfo", "topLayout", topLayout);
+    warnIfMissing("bottomLayout", "bottomLayout", bottomLayout);
+    warnIfMissing("titleLayout", "titleLayout", titleLayout);
+    warnIfMissing("mClArrearageInfo", "contentLayout2", contentLayout2);
+    warnIfMissing("mLayoutOrderType", "orderInfoBinding", orderInfoBinding);
+    warnIfMissing("mLayoutWorkOrderBaseInfo", "editBinding", editBinding);
+    warnIfMissing("operatorLayout", "operatorLayout", operatorLayout);
+    warnIfMissing("recyclerView", "recyclerView", recyclerView);
+    warnIfMissing("mTvOverTimeHour", "textView1", textView1);
+    warnIfMissing("mTvOverTimeMinute", "textView2", textView2);
+    warnIfMissing("mTvOrderOverTimeDesc", "textView3", textView3);
+    warnIfMissing("mTvTakeOrderImmediate", "textView4", textView4);
+  }
+
+  private static final String TAG = "WorkOrderDetailBinding";
+
+  /**
+   * Logs a warning when the subclass passed null for a reference declared @NonNull. The field
+   * keeps the null; this only names the field and the constructor argument that should fill it.
+   */
+  private static void warnIfMissing(String fieldName, String argumentName, Object value) {
+    if (value == null) {
+      Log.w(TAG, fieldName + " is null (constructor argument " + argumentName
+          + "); check the argument order passed by the subclass");
+    }
   }
 
   /**
